The release notes store factory declares three of its five providers twice, first as typed constructor parameters and again as private properties with the same names. `get()` then mixes local variables with an inline call. Each dependency should be declared once and the wiring should be easy to follow. Existing construction code must still compile, and the store must receive the same values, resolved in the same order.

`ReleaseNotesModule` takes its string source, preferences and user config providers as `StringSourceFactory`, `AppSystemSharedPreferencesFactory` and `UserConfigManagerFactory`. It then copies each one into a private property of the same name, typed as `Provider<out ...>`. The comment above those properties gives the reason: the class relies only on the get contract. If that is the intent, the constructor parameters are simply declared too narrowly, and the second set of declarations exists only to undo that. Declaring the parameters themselves as `private val` with the `Provider<out ...>` types says the same thing once, and it makes the three aliased factory imports unnecessary.

I could instead keep the typed factories and put `private val` in front of them. That also removes the copies, but it ties the class to three concrete factory types it never needs. Widening is safe for source callers, because the present property initialisers already assign each typed factory to exactly the `Provider<out ...>` type I want to accept. Parameter names and positions stay as they are, so `WhatsNewFragment`, which constructs a `ReleaseNotesModule`, can keep passing what it passes today. The constructor's JVM signature does change, so anything compiled against the old one has to be rebuilt. Within a single app module that probably happens anyway.

In `get()`, four values go through locals while the user config manager is resolved inside the argument list. The locals matter because the resolution order differs from the order in which `provideReleaseNotesStore` is given its arguments: user config is resolved last but passed third. Inlining everything positionally would resolve it third, ahead of the preferences and the string source. If one of those providers has side effects or throws, that difference could be noticed. Kotlin evaluates named arguments in the order they are written, so named arguments let me drop the locals and keep the order. The comment on `get()` should explain this, since someone tidying the arguments into parameter order would otherwise change the behaviour silently.

Take five providers that each append a label to a list when called. Under the present lines, one `get()` records context, gson, string source, preferences, user config, and the new lines record the same sequence. A positional version would record context, gson, user config, preferences, string source. As a second example, if the preferences provider throws, the user config provider is never called under either the present or the new lines, whereas the positional form would already have called it.

A test should pin down that recorded order, and also that each value from a provider ends up in the matching argument of the store. It could pass plain `Provider` instances for all five parameters, which the typed parameters do not allow today. `ReleaseNotesRepositoryProvider` only calls `get()` on this class, and the return type of that method stays `ReleaseNotesStoreImpl`, so nothing has to change there.

@@ -12,44 +12,28 @@
 import dagger.internal.Factory
 import javax.inject.Provider
 import presentation.strings.StringSource
-import presentation.strings.StateHolderFactory as StringSourceFactory
-import app.releasenotes.di.PreferencesProvider as AppSystemSharedPreferencesFactory
-import app.releasenotes.di.UserConfigManagerProvider as UserConfigManagerFactory
 import ru.renlero.flex.base.data.config.UserConfigManager
 import ru.renlero.flex.base.data.sharedpreferences.AppSystemSharedPreferences
 
 class ReleaseNotesModule(
     private val contextProvider: Provider<Context>,
     private val gsonProvider: Provider<Gson>,
-    releaseNoteMapperProvider: StringSourceFactory,
-    preferencesProvider: AppSystemSharedPreferencesFactory,
-    userConfigManagerProvider: UserConfigManagerFactory,
+    private val releaseNoteMapperProvider: Provider<out StringSource>,
+    private val preferencesProvider: Provider<out AppSystemSharedPreferences>,
+    private val userConfigManagerProvider: Provider<out UserConfigManager>,
 ) : Factory<ReleaseNotesStoreImpl> {
 
     /**
-     * Each typed factory is kept only as a Provider of its value type, so the class relies on
-     * nothing but the get contract.
-     */
-    private val releaseNoteMapperProvider: Provider<out StringSource> = releaseNoteMapperProvider
-    private val preferencesProvider: Provider<out AppSystemSharedPreferences> = preferencesProvider
-    private val userConfigManagerProvider: Provider<out UserConfigManager> = userConfigManagerProvider
-
-    /**
-     * The user config manager is resolved inline, after the preferences, but all values reach the
-     * constructor in the same order as the builder's parameters.
+     * Named arguments are evaluated in the order written here, so the user config manager is
+     * resolved last although it is the builder's third parameter.
      */
     override fun get(): ReleaseNotesStoreImpl {
-        val context = contextProvider.get()
-        val gson = gsonProvider.get()
-        val releaseNoteMapper = releaseNoteMapperProvider.get()
-        val preferences = preferencesProvider.get()
-
         return provideReleaseNotesStore(
-            context,
-            gson,
-            userConfigManagerProvider.get(),
-            preferences,
-            releaseNoteMapper,
+            context = contextProvider.get(),
+            gson = gsonProvider.get(),
+            releaseNoteMapper = releaseNoteMapperProvider.get(),
+            appSystemSharedPreferences = preferencesProvider.get(),
+            userConfigManager = userConfigManagerProvider.get(),
         )
     }
 
